Adding several work-history records for the same employee is tedious today. The list page can be filtered down to one employee, but its add button always opens a blank entry form, so the employee has to be picked again in the staff dialog. After a successful save the form is wiped completely, so the next entry for that same person needs the dialog once more. When the list is filtered to one employee, the add form should open with that employee already filled in. After a successful save, the employee should stay selected while the other fields are cleared.

In the list entry point the footer button labelled 增加 is added at the very top, before the search form exists, with the fixed target "FrmWorkRecord.append". Further down, the search form gets a staff-picker block bound to "Code_", then loadConfig and readAll run, and search.dataRow() holds the filter that goes to the search service. So the employee the user picked is known by then. But the add button was built earlier from a constant string and knows nothing about it.

In append, a first visit (no "opera" parameter) only shows the form, and form.readAll() copies any posted values into form.current(). After a successful call to the append service, form.current().clear() empties the whole row. The message "添加成功，您可以继续添加或返回！" invites the user to keep adding, but the employee is gone along with everything else.

I want the add button to be built after the filter has been read. I drop the early addButton call and add the button right after search.readAll. I use a UrlRecord, which the phone card layout already uses to build edit links. The site is "FrmWorkRecord.append", and a "code" parameter is set only when search.dataRow().getString("Code_") is not empty. I place it before the search service is called, not after it. That way it sits ahead of the early return on a failed search, which keeps today's behaviour of always having the button even when the search fails. The local footer variable stays where it is, so nothing else in the method moves.

In append, a first visit reads the "code" parameter. If it is non-empty, it is written into form.current() as "Code_". I do this only when "opera" is null, so a posted save is never overwritten by a stale query parameter, and a failed save still keeps exactly what the user typed. On success I take Code_ from headIn before clearing. headIn is the same object as form.current(), so it has to be read before the clear. After the clear I put it back. The other fields still come back empty, as the existing comment promises, and I rewrite that comment and the method's Javadoc so they describe the prefilled employee.

I consider the alternative of having append read the filter back out of the shared "FrmWorkRecord" memory buffer instead of a URL parameter. The search form is probably persisting its values there via search.buffer(buff). But that would prefill the employee even when the user reached the add page some other way, and it couples the two pages to the search form's storage keys. An explicit parameter keeps the link self-describing and leaves a plain "FrmWorkRecord.append" link behaving exactly as now. Hr.java only registers "FrmWorkRecord" as a menu entry, so that entry point keeps its name and function.

For edge cases: with no employee filter, Code_ in the search row is empty. Then no parameter is added and the button probably renders as the same bare "FrmWorkRecord.append" target as today. The Code_ field on the entry form is read-only with a dialog, and the prefill only sets the code value. If the staff dialog normally fills a companion display field, that still has to be checked. In the worst case the form shows the bare code, which the service accepts anyway since it is what gets posted. An empty or missing "code" parameter is ignored through Utils.isEmpty, which the grid already uses for Remark_.

Take an example where the list is filtered to an employee whose code is "E001". Today the button leads to the blank form, and after a successful save Code_ is empty again. With the new lines the button carries code=E001, the form opens with Code_ showing E001, and after a successful save Code_ still shows E001 while InDate_, Name_, Pay_ and the rest are cleared. With no filter, the button and form behave as before, except that after a successful save Code_ keeps the employee just used. A test should pin down that the URL gains "code" only for a non-empty filter, and that a posted save ignores the parameter. It should also check that the code survives only a successful save.

@@ -75,7 +75,8 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("员工工作履历登记"));
         UIFooter footer = jspPage.getFooter();
-        footer.addButton(Lang.as("增加"), "FrmWorkRecord.append");
+        // The 增加 button is added after the search filter has been read, so that it can carry the
+        // employee the list is filtered to.
 
         // The buffer is opened in try-with-resources, so it is closed on every return path,
         // including the early return when the search fails.
@@ -111,6 +112,15 @@
             // last. search.dataRow() then holds the filter that is passed to the search service.
             search.loadConfig(this);
             search.readAll(getRequest(), "submit");
+            // When the list is filtered to one employee, the add button passes that employee's code
+            // as "code" so the entry form opens with it filled in; without a filter it opens blank.
+            // The button is added before the search runs, so it is present even when the search fails.
+            UrlRecord appendUrl = new UrlRecord();
+            appendUrl.setSite("FrmWorkRecord.append");
+            String filterCode = search.dataRow().getString("Code_");
+            if (!Utils.isEmpty(filterCode))
+                appendUrl.putParam("code", filterCode);
+            footer.addButton(Lang.as("增加"), appendUrl.getUrl());
             ServiceSign svr = HrServices.SvrWorkRecord.search.callLocal(this, search.dataRow());
             // On failure the page returns early with the service message, so a pending "msg" in
             // the buffer is not shown or cleared on that request.
@@ -199,7 +209,8 @@
     }
 
     /**
-     * Renders an empty entry form. It calls the append service only when the request parameter
+     * Renders the entry form, empty or with the employee code from the request parameter "code"
+     * already filled in. It calls the append service only when the request parameter
      * "opera" equals "append", which the Save button's submitForm call is set up to send for this
      * form id.
      */
@@ -248,14 +259,24 @@
             form.readAll();
 
             String submit = getRequest().getParameter("opera");
-            // A first visit has no "opera" parameter, so it only shows the blank form.
+            // A first visit has no "opera" parameter, so it only shows the form. If the list passed
+            // an employee code, that employee is filled in; posted values are never replaced by it.
+            if (submit == null) {
+                String code = getRequest().getParameter("code");
+                if (!Utils.isEmpty(code))
+                    form.current().setValue("Code_", code);
+            }
             if (submit != null && "append".equals(submit)) {
                 DataRow headIn = form.current();
                 ServiceSign svr = HrServices.SvrWorkRecord.append.callLocal(this, headIn);
                 if (!svr.isFail()) {
-                    // After a successful add the row is cleared, so the form comes back empty for
-                    // the next entry. On failure the values stay so the user can correct them.
+                    // After a successful add the row is cleared except for the employee code, so
+                    // the next entry for the same employee needs no new selection. headIn is the
+                    // form row itself, so the code is read before clearing. On failure the values
+                    // stay so the user can correct them.
+                    String lastCode = headIn.getString("Code_");
                     form.current().clear();
+                    form.current().setValue("Code_", lastCode);
                     jspPage.setMessage(Lang.as("添加成功，您可以继续添加或返回！"));
                 } else {
                     jspPage.setMessage(svr.dataOut().message());
